When a sale page comes back with API0001 but has neither SKU choices nor any SKU entry, tapping the item fails: the first SKU entry is read from an empty list. The header is already marked as in the basket by then. The user should get the usual sale page error toast instead, and nothing should change.

In the no-SKU path, `onNext` first sets `headerItem.inBasket = true`. It then calls `basketLayout.addItem` with `wrapper.getSKUPropertySetList().get(0).SaleProductSKUId` and `.Price`. The comment above that call says the list must hold at least one entry, but nothing checks this. With an empty list, `get(0)` throws after the header flag is already set. The basket and the header then disagree, no row is redrawn, and no analytics event is sent. Where the exception ends up probably depends on how `SafeSubscriber` handles failures in `onNext`. Either way the user gets no useful feedback.

I want this case handled explicitly as a bad sale page. It should show the same long toast with `salepage_error_message` that any other return code already gets. I'll move that toast into a small private helper so both paths share one line. I'll check the list before the existing no-SKU branch, as an extra `else if` in front of it, so the flag, the basket call and the row refresh only run when there is an entry to add. I'll treat a null list the same as an empty one, because the result for the user is identical. I won't send an analytics event for this case, because nothing was added. I also considered quietly doing nothing, but then the tap would appear to be ignored.

The `hasSKU()` path is unchanged. Before the check, the spinner is still hidden and the provider is still chosen from `fromShoppingCart`. The header comment and the comment above `addItem` both need rewording so they describe the new case. A test should use an API0001 wrapper with `hasSKU()` false and an empty list. It should check that the toast appears, that `inBasket` stays false, and that `addItem` and `notifyItemChanged` are never called.

Example: API0001, no SKU choices, empty list. Today `inBasket` becomes true and `get(0)` throws. After the change the error toast appears and the fragment is left untouched. With one entry, for example SKU id 42, the behaviour is the same as today: `addItem` gets 42 with quantity 1, then the row at `position` is refreshed and the event is logged with `getSecondValue()`.

@@ -1,8 +1,8 @@
 /*
  * Handles a sale page info response for one tapped item. With API0001 it opens the SKU dialog when
  * the page has SKU choices, or else adds the first SKU straight to the basket, and logs an
- * analytics event either way. Any other code shows an error toast. The spinner is hidden first in
- * every case.
+ * analytics event in both of these cases. A page with neither SKU choices nor any SKU entry, and
+ * any other code, shows an error toast. The spinner is hidden first in every case.
  */
 package app.promotion.detail3;
 
@@ -64,11 +64,14 @@
                         .show();
 
                 AnalyticsEvents.trackEventWithLabel(shopSettingsProvider.getFourthValue(), shopSettingsProvider.getThirdValue(), String.valueOf(this.item.salePage.getSalePageId()));
+            } else if (wrapper.getSKUPropertySetList() == null || wrapper.getSKUPropertySetList().isEmpty()) {
+                // Nothing can be added without a SKU entry, so the row and header stay as they are.
+                showSalePageError();
             } else {
                 this.owner.subscriber.fragment.headerItem.inBasket = true;
 
                 // Without SKU choices the first SKU entry is added with quantity 1 and an empty
-                // property name, so the list must hold at least one entry.
+                // property name; the check above ensures the list holds at least one entry.
                 this.owner.subscriber.fragment.basketLayout.addItem(
                         this.item, this.owner.subscriber.fragment.promotionId,
                         wrapper.getSKUPropertySetList().get(0).SaleProductSKUId,
@@ -81,7 +84,14 @@
                 AnalyticsEvents.trackEventWithLabel(shopSettingsProvider.getFourthValue(), shopSettingsProvider.getSecondValue(), String.valueOf(this.item.salePage.getSalePageId()));
             }
         } else {
-            AppUtils.showLongToast(this.owner.subscriber.fragment.getContext(), this.owner.subscriber.fragment.getContext().getString(ResourceIds2.salepage_error_message));
+            showSalePageError();
         }
     }
+
+    /**
+     * Shows the sale page error toast in the owning fragment's context.
+     */
+    private void showSalePageError() {
+        AppUtils.showLongToast(this.owner.subscriber.fragment.getContext(), this.owner.subscriber.fragment.getContext().getString(ResourceIds2.salepage_error_message));
+    }
 }
